Tests that follow playback can only advance the clock by a guessed length and then search the recorded events themselves. Playing is transient in this setup, so looking at the player after the wait can miss it, and a guess that is too short fails without saying where playback stood. Tests should be able to perform an action and wait until a given player has gone through named points in order, however briefly each lasted. If that does not happen within a limit, the failure should say what was not reached and what the player did instead, in readable terms. Existing tests keep working unchanged.

The rig gives a test two separate tools today. history attaches a listener and collects one Snap per batch of events, and pumpFor moves the main looper forward in steps of 100 ms with a short real sleep after each. Nothing joins them. A test that wants to know whether playback got somewhere has to pick a duration, spend all of it, and then search the list. A generous duration costs steps for nothing, since pumpFor(40_000) always takes 400 of them, and a tight one fails in a way that looks like a playback fault.

The obvious remedy is a loop that steps the clock and asks a condition about the player after each step. The comments in the rig itself speak against it: a song plays through in a few fake milliseconds, and playing is transient. One step is 100 ms, so playback can start and end inside a single step. A loop that looks at isPlaying between steps would then see false before and false after, and would run to its limit although the song did play. The wait therefore has to judge the recorded batches and use the clock only to make more of them arrive.

Take a player that plays its only item, with id 7, to the end within one step, and suppose the listener gets two batches: Snap("7", 0, true, Player.STATE_READY) and then Snap("7", 0, false, Player.STATE_ENDED). Under the present lines, reading isPlaying after pumpFor(100) gives false, and only a test that remembered to call history beforehand can find the first entry. With expect and two stages, one for playing and one for ended, the first look after that step matches both entries in order and returns those two snaps. No further time is spent.

Order matters as much as presence. A test about moving to the next song wants the first song playing, then the second, and a set of independent "any" checks would also accept the reverse. I walk the recorded list once and advance to the next stage whenever the current one holds. Taking the earliest match each time is enough to decide whether the stages occur in order, because an earlier match never leaves less room for the later ones. One batch can satisfy one stage at most, so a test that wants two facts to be true at once puts them into one stage. The comment should say so, as it is the least obvious rule.

The action belongs inside the call, as a block. If a test acted first and started waiting afterwards, and the action itself pumps the looper, the interesting batches could be over before anything listens. So the listener goes on before the block runs. I deliberately do not add the player's current state as a first entry: if the player is already playing, a stage for playing would then pass without the action having done anything. The consequence is that a stage already true beforehand and never reported again in a batch is not reached, which I consider the honest answer for something called going through a stage.

The listener should also come off again when the wait is over. history leaves its listener on for good, which is right there, since the caller keeps the list and expects it to grow. For expect the list is private, and several waits on one player would pile up recorders that nobody reads. That is why I turn the anonymous listener into a small Recorder class that both use: history still returns a plain mutable list fed by the same onEvents body, and expect can remove its own recorder in a finally block, also when the action throws or the limit is passed.

The failure text has to carry the diagnosis. The generated text for a snap would read Snap(id=7, index=0, playing=true, playbackState=3), and nobody wants to look up 3. A separate told function gives "7 at 0, ready, playing" for the same values and falls back to the number for a state it does not know. I keep it apart from toString so that the output of any existing comparison of snaps stays as it is. The message names the stages still open, the limit, and every batch seen, one per line.

On the clock side I move the body of one step into tick and its length into tickMs, so that both waits advance in the same way. pumpFor keeps its whole-number division, so 500 still means five steps and a remainder below 100 is still dropped. The new limit rounds up instead: 250 allows three steps. A limit of zero looks once after the action and does not step. Calling without any stage would pass while checking nothing, so I reject that with require.

The existing tests call history(rig.player) and pumpFor with a number, and both signatures stay. What a test of the new wait should pin down is a play-and-end within one step being caught, two stages in the wrong order failing, a stage that held only before the action not counting, and the failure text naming the missing stage. It should also check that after a failed wait the player no longer feeds the recorder, which is the part most easily broken later.

@@ -27,6 +27,9 @@
 class PlaybackRig {
     val app: Application = ApplicationProvider.getApplicationContext()
     private val started = mutableListOf<ServiceController<PlaybackService>>()
+
+    /** One step of the fake clock. */
+    private val tickMs = 100L
 
     /** Robolectric starts no service on bindService: create it and hand its binder to the binding. */
     fun startService(): ServiceController<PlaybackService> {
@@ -58,16 +61,29 @@
     fun connect(): MediaController = runPumping { withContext(Dispatchers.Main) { PlayerConn.await(app) } }
 
     /** What a player went through, one entry per batch of events: playing is transient here (see pumpFor). */
-    data class Snap(val id: String?, val index: Int, val playing: Boolean, val playbackState: Int)
+    data class Snap(val id: String?, val index: Int, val playing: Boolean, val playbackState: Int) {
+        /** For a failure's text: the playback state by name. */
+        fun told(): String {
+            val name = when (playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "state $playbackState"
+            }
+            return "$id at $index, $name" + if (playing) ", playing" else ""
+        }
+    }
 
-    fun history(p: Player): MutableList<Snap> {
-        val seen = mutableListOf<Snap>()
-        p.addListener(object : Player.Listener {
-            override fun onEvents(player: Player, events: Player.Events) {
-                seen += Snap(player.currentMediaItem?.mediaId, player.currentMediaItemIndex, player.isPlaying, player.playbackState)
-            }
-        })
-        return seen
+    /** A point a player has to go through; [what] names it in a failure's text. */
+    class Stage(val what: String, val holds: (Snap) -> Boolean)
+
+    fun history(p: Player): MutableList<Snap> = mutableListOf<Snap>().also { p.addListener(Recorder(it)) }
+
+    private class Recorder(val seen: MutableList<Snap>) : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            seen += Snap(player.currentMediaItem?.mediaId, player.currentMediaItemIndex, player.isPlaying, player.playbackState)
+        }
     }
 
     /**
@@ -75,12 +91,48 @@
      * plays through in a few fake milliseconds: tests that need playback to go on set a repeat mode.
      */
     fun pumpFor(ms: Long) {
-        repeat((ms / 100).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(1)
-        }
+        repeat((ms / tickMs).toInt()) { tick() }
+    }
+
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tickMs))
+        Thread.sleep(1)
     }
 
     val state: PlayState get() = PlayerConn.state.value
     val titles: List<String?> get() = state.queue.map { Library.byId(it)?.title }
+
+    /**
+     * Does [act], then advances the clock until [p] has gone through the [stages] in order, and returns their snaps.
+     * It goes by the batches of events since [act] began, so a stage that is over within one step counts too.
+     * One batch stands for one stage at most.
+     */
+    fun expect(p: Player, vararg stages: Stage, limitMs: Long = 10_000, act: () -> Unit): List<Snap> {
+        require(stages.isNotEmpty()) { "No stage to wait for" }
+        val recorder = Recorder(mutableListOf())
+        p.addListener(recorder)
+        try {
+            act()
+            var waited = 0L
+            var met = passed(recorder.seen, stages)
+            while (met.size < stages.size && waited < limitMs) {
+                tick()
+                waited += tickMs
+                met = passed(recorder.seen, stages)
+            }
+            if (met.size < stages.size) {
+                val missing = stages.drop(met.size).joinToString { it.what }
+                throw AssertionError("Not reached in $limitMs ms: $missing. Seen:\n" + recorder.seen.joinToString("\n") { it.told() })
+            }
+            return met
+        } finally {
+            p.removeListener(recorder)
+        }
+    }
+
+    private fun passed(seen: List<Snap>, stages: Array<out Stage>): List<Snap> {
+        val met = mutableListOf<Snap>()
+        for (s in seen) if (met.size < stages.size && stages[met.size].holds(s)) met += s
+        return met
+    }
 }
